The recharge failure popup is written out four times, once per group of error codes. In the 3006 and default cases, what a button says and what it does are decided by separate checks of the same condition. Someone who changes one check and misses the other ships a payment button that offers one thing and does another. We want each button's wording and behaviour to follow from a single decision, and the popup to be assembled in one place. Every error code must keep its present texts, button order and callbacks, and existing callers must not need to change.

The failure popup is chosen by a when over the error code, and each of its four branches builds a complete VenusThreeBtnDialog. Every one passes the context, a title, a message, two button labels, isShowOk = false and two lambdas. Most of that is the same each time. What really varies is the pair of texts and which choice sits on which button.

The repetition is tiresome, but the sharper problem is how a button is described. In the else branch the first label depends on cardSize > 1, and the positive lambda then tests cardSize > 1 again to pick between onChooseAnotherWay and onLinkACard. The second button does the same with iapEnable: one test picks the label, another guards onPayWithGoogle. The 3006 branch repeats that second pair.

Today those tests agree, so no user sees a wrong button. Nothing holds them together, though. If the card threshold moved in the label expression and not in the lambda, the button would offer another payment way and open card linking instead. It would still compile, and on a payment screen that is a poor mistake to leave open.

So I want one value that stands for what a button offers. A small private enum suits this, with entries for trying again, linking a card, linking another card, choosing another way and paying with Google. Each entry carries its string resource, and the callback is looked up from the same entry. Once a branch has picked an entry, the wording and the behaviour both follow from it.

Linking a card and linking another card need separate entries even though both end in onLinkACard. Code 3006 shows fb_pay_way_link_card, while the default case with few cards shows fb_pay_link_another_card. Merging them would alter a text users see, so the two entries keep their own labels and share one arm in the callback lookup.

Some buttons have no job at all. For 9002, 9005, 9003 and 9006 the first label is an empty string and its lambda is empty, and with iapEnable false the second button has an empty label and its press runs nothing. I represent this as a null action: null gives the empty label and null runs nothing. I prefer that to an extra enum entry, which would need a string resource it does not have.

The callbacks arrive as nullable parameters of the extension function, so the lookup is easiest as a local function that captures them. A second local function turns an action into its label, and a third builds the dialog from two texts and two actions. Moving these to top level would mean handing all four callbacks along with the context, which only makes the signatures longer.

An alternative is to have every branch return a holder of title, message and actions, and build the dialog after the when. That works, but it adds a class whose only purpose is to be unpacked a few lines later. Letting each branch call the local builder keeps the when as an expression of type VenusThreeBtnDialog, so whatever uses the dialog value afterwards needs no adjustment.

I could also fold the two connection cases into one branch, since they differ only in the message: fb_live_poor_connection_message for 9002 and 9005, fb_no_network_please_reconnect for 9003 and 9006. I leave them apart. Once each is a short call, the two groups of codes read clearly beside their own message, and a nested condition would save very little.

Take code 1234 with cardSize 2 and iapEnable true. At present the else branch evaluates 2 > 1 for the label, giving fb_aos_choose_another_way, and again on the press, calling onChooseAnotherWay; the second button shows fb_pay_with_google and calls onPayWithGoogle. Afterwards 2 > 1 is evaluated once and selects CHOOSE_ANOTHER_WAY, which yields that same label and callback, while the second button gets PAY_WITH_GOOGLE with the same result as now.

With code 1234, cardSize 1 and iapEnable false, the present lines show fb_pay_link_another_card and call onLinkACard, and the second label is empty with a press that runs nothing. The new lines select LINK_ANOTHER_CARD and a null second action, which comes to the same thing. Code 3006 with cardSize 5 still offers fb_pay_way_link_card, because that branch does not consult the card count either before or after.

Title handling has to stay as uneven as it is. The 3006 and default cases use the caller's title when there is one and fall back to fb_pay_card_failed_alert_title, while the connection cases always use the fallback and ignore msg. I keep the text arguments in each branch for that reason, and name the builder's parameters heading and body so they do not shadow the outer title.

A few details deserve care. The when inside the callback lookup names every entry and null, so it is easy to see that no case is left out. The safe call on each callback remains, so a caller that omits onTryAgain still gets a button that quietly does nothing. The lambdas given to the dialog stay literals, so they fit its parameters as the present ones do. The comment about the connection cases also needs rewording, since those branches will no longer pass an empty label themselves.

A test should pin down the pairing of label and callback on both buttons. The useful inputs are one code from each connection group, 3006 with several cards, and an unlisted code with cardSize 0, 1 and 2, the last three with iapEnable both true and false. It should also check that a supplied title is used for 3006 and the unlisted code but ignored for 9002, and that pressing a button with an empty label calls nothing.

@@ -24,6 +24,18 @@
 import splitties.alertdialog.appcompat.cancelButton
 import splitties.alertdialog.appcompat.negativeButton
 import splitties.alertdialog.appcompat.positiveButton
+
+/**
+ * A choice offered by a button of the failure popup. The label is stored here and the callback is
+ * looked up from the same entry, so what a button says and what it does come from one decision.
+ */
+private enum class RechargeFailAction(val labelRes: Int) {
+    TRY_AGAIN(R.string.fb_pay_card_failed_alert_btn_try_again),
+    LINK_CARD(R.string.fb_pay_way_link_card),
+    LINK_ANOTHER_CARD(R.string.fb_pay_link_another_card),
+    CHOOSE_ANOTHER_WAY(R.string.fb_aos_choose_another_way),
+    PAY_WITH_GOOGLE(R.string.fb_pay_with_google)
+}
 
 fun Context.rechargeFailDialog(
     code: Int,
@@ -36,84 +48,78 @@
     onChooseAnotherWay: (() -> Unit)? = null,
     title: String? = null
 ) {
+    // A null action does nothing, and neither does one whose callback the caller left out.
+    fun runAction(action: RechargeFailAction?) {
+        when (action) {
+            RechargeFailAction.TRY_AGAIN -> onTryAgain?.invoke()
+            RechargeFailAction.LINK_CARD,
+            RechargeFailAction.LINK_ANOTHER_CARD -> onLinkACard?.invoke()
+            RechargeFailAction.CHOOSE_ANOTHER_WAY -> onChooseAnotherWay?.invoke()
+            RechargeFailAction.PAY_WITH_GOOGLE -> onPayWithGoogle?.invoke()
+            null -> Unit
+        }
+    }
+
+    // A button without an action gets an empty label.
+    fun labelOf(action: RechargeFailAction?): String =
+        if (action == null) "" else this.getString(action.labelRes)
+
+    fun failDialog(
+        heading: String,
+        body: String,
+        first: RechargeFailAction?,
+        second: RechargeFailAction?
+    ): VenusThreeBtnDialog = VenusThreeBtnDialog(
+        this,
+        heading,
+        body,
+        labelOf(first),
+        labelOf(second),
+        isShowOk = false,
+        onPositive = { runAction(first) },
+        onNegative = { runAction(second) })
+
+    // With iapEnable false the second label is empty and pressing that button runs nothing.
+    val googleAction = if (iapEnable) RechargeFailAction.PAY_WITH_GOOGLE else null
+
     // The branches are tried top to bottom and the first matching code wins. Any code not listed,
     // such as 1234, falls into else, which shows the caller's msg and optional title.
     val dialog: VenusThreeBtnDialog = when {
         code == 9002 || code == 9005 -> {
-            // The first two branches ignore msg, title, cardSize and iapEnable. They pass an empty
-            // third label, and only the negative button does anything, calling onTryAgain.
-            VenusThreeBtnDialog(
-                this,
+            // The first two branches ignore msg, title, cardSize and iapEnable. Their first button
+            // has no action, and only the second one does anything, calling onTryAgain.
+            failDialog(
                 this.getString(R.string.fb_pay_card_failed_alert_title),
                 this.getString(R.string.fb_live_poor_connection_message),
-                "",
-                this.getString(R.string.fb_pay_card_failed_alert_btn_try_again),
-                isShowOk = false,
-                onPositive = {
-
-                }, onNegative = {
-                    onTryAgain?.invoke()
-                })
+                first = null,
+                second = RechargeFailAction.TRY_AGAIN)
         }
         code == 9003 || code == 9006 -> {
-            VenusThreeBtnDialog(
-                this,
+            failDialog(
                 this.getString(R.string.fb_pay_card_failed_alert_title),
                 this.getString(R.string.fb_no_network_please_reconnect),
-                "",
-                this.getString(R.string.fb_pay_card_failed_alert_btn_try_again),
-                isShowOk = false,
-                onPositive = {
-
-                }, onNegative = {
-                    onTryAgain?.invoke()
-                })
+                first = null,
+                second = RechargeFailAction.TRY_AGAIN)
 
         }
         // For this code the first button always offers linking a card and calls onLinkACard,
         // whatever cardSize is.
         code == 3006 -> {
-            VenusThreeBtnDialog(
-                this,
+            failDialog(
                 title ?: this.getString(R.string.fb_pay_card_failed_alert_title),
                 msg,
-                this.getString(R.string.fb_pay_way_link_card),
-                if (iapEnable) this.getString(R.string.fb_pay_with_google) else "",
-                isShowOk = false,
-                onPositive = {
-                    onLinkACard?.invoke()
-                },
-                onNegative = {
-                    if (iapEnable) {
-                        // With iapEnable false the second label is empty and pressing that button
-                        // runs nothing.
-                        onPayWithGoogle?.invoke()
-                    }
-                })
+                first = RechargeFailAction.LINK_CARD,
+                second = googleAction)
         }
         else -> {
             // With cardSize 2 or more the first button offers another payment way and calls
             // onChooseAnotherWay. With 0 or 1 it offers linking another card and calls
             // onLinkACard.
-            VenusThreeBtnDialog(
-                this,
+            failDialog(
                 title ?: this.getString(R.string.fb_pay_card_failed_alert_title),
                 msg,
-                this.getString(if (cardSize > 1) R.string.fb_aos_choose_another_way else R.string.fb_pay_link_another_card),
-                if (iapEnable) this.getString(R.string.fb_pay_with_google) else "",
-                isShowOk = false,
-                onPositive = {
-                    if (cardSize > 1) {
-                        onChooseAnotherWay?.invoke()
-                    } else {
-                        onLinkACard?.invoke()
-                    }
-                },
-                onNegative = {
-                    if (iapEnable) {
-                        onPayWithGoogle?.invoke()
-                    }
-                })
+                first = if (cardSize > 1) RechargeFailAction.CHOOSE_ANOTHER_WAY else RechargeFailAction.LINK_ANOTHER_CARD,
+                second = googleAction)
 
         }
     }
